Code that reads position rows has only column names to go by, so every row read or copied from this table finds its columns by name. Each lookup compares strings one by one, over either this table's column list or a cursor's columns. Positions are synced in batches, so this cost repeats for every row and every field. We want callers to be able to get each column's zero-based position in schema order directly, either as a constant or from a fast lookup by name. Unknown names must be answered clearly rather than guessed.

Today this class holds column names as string constants, a Table_Columns array that lists them in the same order as the CREATE TABLE text, four has-flags, and the table and index SQL. It exposes nothing about where a column sits. The javadoc on Table_Columns says the BatchData map and the JSON helpers copy only the keys listed there. So the array is the one place that says which fifteen names belong to the position table, and in what order.

That is the weak spot on the hot path. A caller that wants "latitude" from a row has two choices, and both are slow. It can ask the cursor for the column by name, which is a scan over the result's column names per call. Or it can walk Table_Columns with equals until it hits a match. For "latitude" the walk takes seven string comparisons before finding it at position 6. For "updated_at" it takes fifteen. A name that is not a column, such as a stray JSON key, also takes fifteen before giving up. Positions are synced and rebuilt in batches, and BatchData probably runs such a check for every key of every row, so this cost repeats. Yet the answer never changes: the schema order is fixed in this file.

I will give callers two ways to skip that search. First, a set of public static final int constants, one per column, holding its zero-based position: Column_Uid is 0, Column_Latitude is 6, Column_UpdatedAt is 14. They are compile-time constants, so code reading a SELECT * cursor in schema order can index straight into the row with no lookup at all. Second, a static indexOfColumn(String) for code that only has a name at run time, which is how the batch copy works. It returns the position, or -1 when the table has no such column. The -1 follows the usual convention for "not found" and is easy to test against.

For the lookup by name, a HashMap from name to position is built once in a static block. It is filled by walking Table_Columns itself, not by restating the names. The map can therefore never disagree with the array that BatchData already uses, and adding a column to the array updates the lookup for free. A switch over string literals would also work. But it would be a second copy of the column list, kept in step by hand, and it is exactly the kind of duplication that drifts. The map is private and final, so callers cannot change it. Its boxed Integer values are small and cached by the JVM, so a lookup costs no allocation.

The int constants are a second copy of the order and cannot be derived from the array. A static final int defined from an array element would not be a compile-time constant. It would also depend on initialisation order, because the constants are declared above Table_Columns. So I will write them as literals, and I will state in three places that they must match. These are the javadoc on the constants, the javadoc on Table_Columns, and the javadoc on SQL_CreateTable, where the column order is ultimately decided. The class javadoc will also mention positions, so its summary of what the class holds stays true.

Edge cases. indexOfColumn(null) goes through HashMap.get, which allows a null key and returns null. That maps to -1, so a null name neither throws nor matches anything. Names are matched exactly and are case sensitive, like the equals walk a caller would write today, so "Latitude" gives -1 while "latitude" gives 6. The method is static and named so that it is unlikely to clash with anything BatchData or BaseTable already declares. Whether BaseTable has a method of that exact signature still has to be checked, because a static method cannot hide an instance method with the same signature. The static block runs after Table_Columns is assigned, since it comes textually later in the class, so the loop never sees a null array.

Nothing else changes. Table_ID stays 69, Table_Name stays "position", and every Field_ string, the has-flags, SQL_CreateTable and SQL_CreateIndex_TeamId keep their exact values. GroupDB still creates the same table and teamid_index_69, MPosition still passes the same arguments to init, and BatchData still gets the same Table_Columns array. The stored schema is untouched, so existing databases need no migration. Callers who want the speed-up opt in by using the new constants or method. Until then their behaviour is identical.

New imports are needed for java.util.HashMap and java.util.Map. I will place them above the project import, in their own group. I will spell the generic type arguments out in full rather than use the diamond, in case the build targets an older language level.

A test should pin down that Table_Columns[Column_X] equals Field_X for every one of the fifteen constants. That is the guard against the literals drifting from the array. It should also check that indexOfColumn returns i for Table_Columns[i] across the whole array. Finally, it should check that indexOfColumn returns -1 for an unknown name such as "mobile", for a wrongly cased name, and for null.

@@ -5,10 +5,13 @@
  */
 package cn.fenvefen.xsqlite.table;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import cn.fenvefen.xsqlite.BaseTable;
 
 /**
- * Column names and schema of the places tasks are put at. Table_ID 69 is the key BatchData uses to find this
+ * Column names, column positions and schema of the places tasks are put at. Table_ID 69 is the key BatchData uses to find this
  * table's name and columns.
  */
 public class TPosition extends BaseTable{
@@ -43,6 +46,27 @@
 	public static final String Field_UpdatedAt = "updated_at";
 	
 	/**
+	 * Zero-based position of each column in Table_Columns and in SQL_CreateTable, so a row read with
+	 * every column in schema order can be read by position instead of searching by name. These must
+	 * stay in step with Table_Columns.
+	 */
+	public static final int Column_Uid = 0;
+	public static final int Column_Name = 1;
+	public static final int Column_TeamId = 2;
+	public static final int Column_UserId = 3;
+	public static final int Column_MapType = 4;
+	public static final int Column_CoorType = 5;
+	public static final int Column_Latitude = 6;
+	public static final int Column_Longitude = 7;
+	public static final int Column_Country = 8;
+	public static final int Column_Province = 9;
+	public static final int Column_City = 10;
+	public static final int Column_District = 11;
+	public static final int Column_Entropy = 12;
+	public static final int Column_CreatedAt = 13;
+	public static final int Column_UpdatedAt = 14;
+	
+	/**
 	 * Each flag is 1, as in the sibling tables; TTask declares none.
 	 */
 	public static final int hasCreate = 1;
@@ -51,14 +75,32 @@
 	public static final int hasUser = 1;
 	
 	/**
-	 * The BatchData map and JSON helpers copy only the keys listed here.
+	 * The BatchData map and JSON helpers copy only the keys listed here. The order matches the
+	 * Column_ positions above.
 	 */
 	public static final String[] Table_Columns = {Field_Uid, Field_Name, Field_TeamId, Field_UserId, Field_MapType, Field_CoorType, Field_Latitude, Field_Longitude, Field_Country, Field_Province, Field_City, Field_District, Field_Entropy, Field_CreatedAt, Field_UpdatedAt
 		};
 	
+	private static final Map<String, Integer> Column_Positions = new HashMap<String, Integer>();
+	static {
+		for (int i = 0; i < Table_Columns.length; i++) {
+			Column_Positions.put(Table_Columns[i], i);
+		}
+	}
+	
+	/**
+	 * Returns the position of the named column in Table_Columns without scanning the array, or -1
+	 * when this table has no such column.
+	 */
+	public static int indexOfColumn(String name) {
+		Integer position = Column_Positions.get(name);
+		return position == null ? -1 : position;
+	}
+	
 	/**
 	 * IF NOT EXISTS keeps this from failing when the table exists; uid and team_id are the only
-	 * NOT NULL columns, and the timestamps are text defaulting to '0'.
+	 * NOT NULL columns, and the timestamps are text defaulting to '0'. The column order here must
+	 * stay in step with Table_Columns and the Column_ positions.
 	 */
 	public static String SQL_CreateTable = "CREATE TABLE IF NOT EXISTS `position`("
 		+ "`uid` text NOT NULL primary key"
